Bred archer fish currently get brand-new random traits. Strength, stamina, perception, luck, weight and their growth rates take nothing from either parent, so breeding two exceptional fish gives no better odds than catching a wild one. Offspring of two archer fish should inherit traits close to their parents' average, with a little variation, and stay inside the archer fish preset limits.

Right now getBreedOffspring only calls ModEntities.ARCHER_FISH.get().m_20615_(world) and returns the result. The partner argument is ignored, and its own comment says nothing passes from either parent. The new fish's traits therefore come entirely from the roll in initAttributes. That roll draws each base and growth value from the "archer_fish" preset's min/max pair. initAttributes falls back to a fresh RandomSource when f_19796_ is still null, so it probably runs during construction, and those values are already set when m_20615_ returns. That timing leaves room to overwrite them afterwards, but it still has to be checked that nothing later in the spawn path rolls them again.

I want each of the ten trait fields to be the midpoint of the two parents' values, shifted by a random amount of up to a tenth of the preset's range either way, then clamped back into [min, max]. I thought about picking one parent's value at random for each trait. That lets two parents produce a fish that is no better than the weaker parent on every trait, and it never adds anything new. Averaging with mutation lets selective breeding slowly push toward the preset ceiling without passing it. The preset bounds are the same ones initAttributes reads, so a bred fish can never hold a value that a wild roll couldn't give. I keep the same fixed trait order so the draws stay reproducible for a given random source.

The helper works in double and casts the result to float. The fields are written with m_128350_, so they are floats, and taking doubles means the preset's min and max fields compile whether they are float or double. For the noise I use rand.m_188503_(201) - 100, divided by 100.0, which gives a factor between -1.0 and 1.0. That is the same nextInt call initAttributes already makes. The random source is the parent's f_19796_, which exists by the time breeding happens. Inheritance only runs when the partner is also an ArcherFish and the new entity is non-null. Otherwise the fresh roll stays, so a mismatched partner still gets the current behaviour.

initAttributes says the max level cap depends on genetics. After replacing the traits I call setRandomMaxLevel again so the cap follows the inherited values. If the starting level rolled earlier is now above the new cap, I lower it to the cap. The starting level is otherwise kept, so scale and health still follow it as before.

Example: parents with strengthBase 2.0 and 4.0 and a preset range of 1.0 to 5.0. Today the child gets any value from 1.0 to 5.0. With inheritance the midpoint is 3.0 and the spread is 0.4, so the child lands between 2.6 and 3.4. Two parents both at 5.0 give a midpoint of 5.0, and any upward noise is clamped back to 5.0. A test should breed two fish with known traits and check that every inherited value stays within the midpoint plus or minus the spread and inside the preset bounds, and that the level never exceeds getMaxLevelCap.

@@ -48,6 +48,12 @@
     private static final double BASE_HEALTH = 3.0;
 
     /**
+     * Largest random shift applied to an inherited trait, as a fraction of the preset's min/max
+     * range for that trait.
+     */
+    private static final double INHERITED_TRAIT_MUTATION = 0.1;
+
+    /**
      * One scale per five-level stage, indexed by level / 5; the last entry covers level 45 and up.
      */
     public static final float[] ARCHER_FISH_STAGE_SCALES = {0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.85f, 0.9f, 0.95f, 1.0f};
@@ -250,8 +256,44 @@
 
     @Override
     public ArcherFish getBreedOffspring(ServerLevel world, AbstractCustomFish partner) {
-        // Creates a fresh entity from the registered type. The partner argument is not used, so
-        // nothing from either parent is passed to the offspring here.
-        return ModEntities.ARCHER_FISH.get().m_20615_(world);
+        // Creates a fresh entity from the registered type. When the partner is also an archer
+        // fish, its freshly rolled traits are replaced by ones inherited from both parents.
+        ArcherFish offspring = ModEntities.ARCHER_FISH.get().m_20615_(world);
+        if (offspring != null && partner instanceof ArcherFish other) {
+            offspring.inheritTraits(this, other, this.f_19796_);
+        }
+        return offspring;
+    }
+
+    private void inheritTraits(ArcherFish a, ArcherFish b, RandomSource rand) {
+        FishAttributePreset preset = FishAttributePreset.getPreset("archer_fish");
+
+        // Same trait order as initAttributes, so the draws from rand stay in a fixed sequence.
+        this.strengthBase = inheritTrait(rand, a.strengthBase, b.strengthBase, preset.strengthMin, preset.strengthMax);
+        this.strengthGrowth = inheritTrait(rand, a.strengthGrowth, b.strengthGrowth, preset.strengthGrowthMin, preset.strengthGrowthMax);
+        this.staminaBase = inheritTrait(rand, a.staminaBase, b.staminaBase, preset.staminaMin, preset.staminaMax);
+        this.staminaGrowth = inheritTrait(rand, a.staminaGrowth, b.staminaGrowth, preset.staminaGrowthMin, preset.staminaGrowthMax);
+        this.perceptionBase = inheritTrait(rand, a.perceptionBase, b.perceptionBase, preset.perceptionMin, preset.perceptionMax);
+        this.perceptionGrowth = inheritTrait(rand, a.perceptionGrowth, b.perceptionGrowth, preset.perceptionGrowthMin, preset.perceptionGrowthMax);
+        this.luckBase = inheritTrait(rand, a.luckBase, b.luckBase, preset.luckMin, preset.luckMax);
+        this.luckGrowth = inheritTrait(rand, a.luckGrowth, b.luckGrowth, preset.luckGrowthMin, preset.luckGrowthMax);
+        this.weightBase = inheritTrait(rand, a.weightBase, b.weightBase, preset.weightMin, preset.weightMax);
+        this.weightGrowth = inheritTrait(rand, a.weightGrowth, b.weightGrowth, preset.weightGrowthMin, preset.weightGrowthMax);
+
+        // The max level cap follows genetics, so it is rolled again, and the starting level is
+        // lowered if it now exceeds the new cap.
+        this.setRandomMaxLevel();
+        if (this.getLevel() > this.getMaxLevelCap()) {
+            this.setLevel(this.getMaxLevelCap());
+        }
+    }
+
+    private static float inheritTrait(RandomSource rand, double a, double b, double min, double max) {
+        // Midpoint of both parents, shifted by up to INHERITED_TRAIT_MUTATION of the preset range
+        // either way, then clamped back into [min, max].
+        double spread = (max - min) * INHERITED_TRAIT_MUTATION;
+        double noise = (rand.m_188503_(201) - 100) / 100.0;
+        double value = (a + b) * 0.5 + noise * spread;
+        return (float) Math.max(min, Math.min(max, value));
     }
 }
